A video banner page asks for its ad image exactly once, when the ad is bound. If that request fails on a brief network problem, the page stays without its picture until something happens to bind it again, while the title and tag are already in place. An ad without its image is of little use.

A page should recover by itself from a passing I/O failure, trying again a small, limited number of times with a pause before each attempt. Failures that another attempt cannot cure should stay as they are, and a page that has moved on to another ad must never go back to the earlier image.

When an item is bound, UpdateUI hands the ad's image address, the banner view and the options to the image loader and moves on. The comment there says it plainly: the image arrives asynchronously, while the tag and the title are set immediately. Nothing in this call listens for the outcome, so the holder never learns that a load has failed. Whatever the options show for a failed image, if anything, is then the final state of that page.

That is the cause of the problem: there is one attempt per bind, and a bind is the only thing that starts an attempt. A carousel page can probably stay bound for a long time, and when the connection drops for a second at the wrong moment, nothing in the holder notices that it has come back. The remedy has to start from the failure itself, so the holder needs the loader's failure callback.

The loader already in use has a variant of displayImage that takes a listener as a fourth argument, and I use that with a listener that only overrides onLoadingFailed. The address and the number of retries used become state of the holder, because a retry runs later, when the AdBean passed to UpdateUI is no longer at hand. I could keep the whole bean and call UpdateUI again, but that would set the tag and title a second time for no reason. Only the image is in doubt, so only the image is requested again.

Not every failure deserves another attempt. The loader reports a type with each one, and I retry only on IO_ERROR. Data that cannot be decoded will most likely be just as broken two seconds later, running out of memory is a poor moment to ask for more, and a denied network is a decision the app has made. A missing image on the server may also surface as an I/O error. The limit keeps that case cheap, so I do not try to tell it apart.

The limit is two retries, and the pause grows with the count: 2000 milliseconds before the first and 4000 before the second. Take an ad whose image address fails once with an I/O error and would work afterwards. With the present call there is one request and the page stays without the picture. With the new behaviour the failure raises retryCount from 0 to 1, a second request goes out two seconds later, and the picture appears. If every request fails, there are three in total: the first, one two seconds after its failure, and one four seconds after the next failure. The third failure finds retryCount at 2 and stops.

Reuse of a page is the case that needs the most care. Suppose ad A fails and its retry is waiting when the same holder is bound to ad B. Binding B first removes the waiting task, then stores B's address and sets the count back to 0, so the old task cannot fire and B gets its full allowance. A failure for A that is delivered late is a separate matter, since removing the task does not stop a callback still on its way. The listener therefore compares the reported address with the current one and ignores any that differ.

The comparison cannot separate two loads of the same address, which can occur when a page is bound again to the same ad while its first load is still running. Both may then fail. I remove any waiting task before queueing the next, so at most one retry waits at a time. The second failure may use up one of the retries, which costs an attempt but never produces extra requests.

A null item still does nothing: the page keeps what it last displayed, and since the check comes before anything touches the retry state, a pending retry for the ad still shown goes ahead. That is consistent, because the page still represents that ad. I queue the retry on the banner view itself rather than on a separate Handler, which needs no further object. A page dropped from the screen can be held by its waiting task for a few seconds, and the fixed limit bounds that, so I do not tie cancellation to detaching. A detached page might come back without a new bind and would then have lost its retry.

For callers nothing changes in how the holder is made or used. VideoAdapter builds it with a context and a banner height, and the constructor stays as it is. Two things would be noticed at run time: more requests after an I/O failure, and possibly the loading image of the options showing again while a retry runs. If the app registers a default listener with the loader, passing one here probably takes its place for these images, which has to be checked.

A test should use a loader that fails on demand and control the view's delayed tasks. It should pin down three requests for a permanent I/O failure, one for a decoding failure, and no further request after a success. The reuse case matters most: fail A, bind B, let time pass, and check that A is not requested again and that B still has both of its retries.

@@ -2,7 +2,8 @@
  * Builds and fills one page of a video banner carousel from an AdBean, in the same two steps as
  * LiveBannerHolder. createView inflates the page, caches the child views and sets their heights.
  * UpdateUI binds each item through those cached views, so createView must run first. Besides the
- * image and the title, it shows an ad tag for a single ad type.
+ * image and the title, it shows an ad tag for a single ad type. An image that fails to load on an
+ * I/O error is requested again a limited number of times, as long as the page keeps the same ad.
  */
 package com.beldaren.app.viewholder;
 
@@ -18,6 +19,9 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beldaren.app.R;
 import com.beldaren.app.beans.AdBean;
 import com.beldaren.app.utils.ImageOptionUtils;
@@ -26,6 +30,10 @@
  * 直播大厅 视频轮播控件
  */
 public class VideoBannerHolder implements Holder<AdBean> {
+
+	private static final int MAX_IMAGE_RETRY = 2;// 图片加载失败后的最大重试次数
+	// Milliseconds before the first retry; the second one waits twice as long.
+	private static final long IMAGE_RETRY_DELAY = 2000;
 
 	private RelativeLayout rl_banner;
 	private ImageView banner;
@@ -37,6 +45,27 @@
 	private int height;
 	private DisplayImageOptions options = ImageOptionUtils.getBaseImageOptions();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	private String imageUrl;// 当前广告的图片地址
+	private int retryCount;// 当前图片已重试次数
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
+
+	private final ImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of an earlier ad must not use up the retries of the current one.
+			if(TextUtils.equals(imageUri, imageUrl)
+					&& failReason.getType() == FailReason.FailType.IO_ERROR){
+				retryImage();
+			}
+		}
+	};
 	
 	public VideoBannerHolder(Context context, int height) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,12 +93,36 @@
 		return view;
 	}
 
+	/** Starts loading the image of a newly bound ad, with its full number of retries. */
+	private void startImage(String url) {
+		// A reused page may still have a retry of its earlier ad waiting.
+		banner.removeCallbacks(retryTask);
+		imageUrl = url;
+		retryCount = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
+		mImageLoader.displayImage(imageUrl, banner, options, imageListener);
+	}
+
+	/** Queues one more attempt, unless the current image has used all of its retries. */
+	private void retryImage() {
+		if(retryCount >= MAX_IMAGE_RETRY){
+			return;
+		}
+		retryCount++;
+		// Two loads of the same address can both fail; only one retry may be waiting.
+		banner.removeCallbacks(retryTask);
+		banner.postDelayed(retryTask, IMAGE_RETRY_DELAY * retryCount);
+	}
+
     @Override
     public void UpdateUI(Context context, int position, AdBean data) {
 		// A null item leaves the page showing whatever it last displayed.
 		if(data != null ){
 			// The image loads asynchronously; the tag and the title below are set immediately.
-			mImageLoader.displayImage(data.getADImageUrl(), banner, options);
+			startImage(data.getADImageUrl());
 			
 			// 广告类型为4时显示标签
 			if(data.getAdType() == 4){
